The team list colours and styles its rows from a hand-written table of list positions: every seventh row is treated as a group header, and fixed lists of positions are painted green or yellow. This only holds while there are exactly 53 teams in groups of six. If either number changes, headers get team layouts and try to load a flag, team rows get header layouts, and highlighting stops past position 61. Row styling should follow the rows actually added, so the list stays right when the team count or group size changes. The current list must look exactly as it does today.

Today getItemViewType ignores the data it serves. A row counts as a header when position%7 is 0, and as TYPE_SEPARATOR or TYPE_SEPARATOR_1 depending on position%14. It is green when its position is one of fifteen listed values and yellow when it is one of twelve others. Everything else is white. The loop in onCreateView, meanwhile, inserts a header whenever i%6 is 0. The two agree only because six teams plus one header make seven rows. The listed positions also end at 61, which is exactly the last row for 53 teams.

The adapter already records where the headers go: addSeparatorItem stores mData.size() - 1 into mSeparatorsSet. Nothing ever reads that set, so the real structure of the list is known and then thrown away. The weakness is that the same fact, the group size, is written down twice in unrelated forms: a literal 6 in the loop and a literal 7 plus hand-picked lists in the adapter.

To see what the tables encode, I take each position as a group index g = position/7 and an offset = position%7. The green positions 1,3,5 / 15,17,19 / 29,31,33 / 43,45,47 / 57,59,61 are the odd offsets in even groups. The yellow positions 8,10,12 / 22,24,26 / 36,38,40 / 50,52,54 are the odd offsets in odd groups. Headers in even groups use TYPE_SEPARATOR_1 and headers in odd groups use TYPE_SEPARATOR. So the real rule is simple: alternate the header style by group, and highlight every other team starting from the first, green in even groups and yellow in odd ones.

That rule can be computed from the headers as they are added, with no dependence on a fixed row length. The adapter receives rows strictly in list order, so I decide each row's type at the moment it is added and keep the types in a list parallel to mData. For a header, the group index is the number of headers added before it, which is mSeparatorsSet.size() before the insert. For a team row about to land at position p, the offset is p minus mSeparatorsSet.last(), and the group index is mSeparatorsSet.size() - 1. getItemViewType then only looks up the stored type.

The obvious alternative is to keep computing on the fly, replacing the 7 with a constant and deriving parity arithmetically. That still assumes every group is full. With 53 teams the last group has 53 - 48 = 5 teams, which happens to be harmless because it is the last one. But position arithmetic would break as soon as any group is short before the end. Another alternative is a binary search over mSeparatorsSet on every call to getItemViewType. That works too, but ListView calls getItemViewType very often, while the set only changes during the one loop in onCreateView. Deciding once at add time is cheaper and keeps getItemViewType trivial.

For this I make mSeparatorsSet a TreeSet<Integer> so last() unboxes cleanly. I add an ArrayList<Integer> of types beside mData. A small private helper decides a team row's type. mData stays a raw list, because the click listener casts its elements and that cast keeps working either way.

The loop in onCreateView needs a matching cleanup. The group size becomes a named static constant, used in the i%… test, so the 6 exists in exactly one place. The header/team index juggling with i+j becomes a single running row counter, since the comment already states that resource group_A+p belongs to row p. I check that this counter matches the old indices. Before a header, row equals i plus the headers added so far, which is the old i+j before j++. Before a team, row equals i plus the headers now added, which is the old i+j after j++. For example, i=6 gives header group_A+7 and team group_A+8, exactly as the old trace comment says. The header array now only needs to be created inside the if.

Under the current data, the new rule reproduces the old result for each kind of row. Position 0 is a header with zero prior headers, so it is even and gets TYPE_SEPARATOR_1, the same as 0%14 == 0. Position 7 has one prior header and gets TYPE_SEPARATOR. Position 14 gets TYPE_SEPARATOR_1. Position 22 is a team with last header 21, giving offset 1 and group 3, so it is yellow, as in the old list. Position 61 has last header 56, giving offset 5 and group 8, so it is green, as in the old list. Position 2 has offset 2 and is white. Position 56 is the ninth header (eight before it), so it is even and gets TYPE_SEPARATOR_1, which matches 56%14 == 0.

Now suppose the group size were set to 4 under the old adapter. The header for the second group would sit at position 5. getItemViewType would call that green, so getView would inflate item1 and parse "32" from the header's second slot as a flag index. Position 7 is the second team of that group, yet it would be typed TYPE_SEPARATOR, lose its flag and use the header text view. Under the new code, position 5 gets TYPE_SEPARATOR because it is group 1, and position 6 is a team at offset 1 in an odd group, so it is yellow. Similarly, raising NUMBER_OF_TEAMS past 53 would leave every team after position 61 white under the old lists, while the new rule keeps alternating.

There are a few edge cases. A team added before any header gets TYPE_ITEM_WHITE, and the empty-set check prevents last() from throwing NoSuchElementException. The loop never does this, because i=0 always adds a header first, but the adapter no longer relies on that. The types stay within 0 to TYPE_MAX_COUNT-1, so getViewTypeCount can still report 5, and recycling by type in getView stays valid. The guard in getView still keys on the two separator types, and headers still get those types, so holder.flag is never touched for them.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor. The rows, their texts and the values handed to ShowDetail on a tap are the same, and so are the layouts chosen for the current 53 teams. TeamClickListener keeps reading mAdapter.mData.get(pos) and casting to String[], which still compiles.

Three comments become false and need mending. The file header says the adapter picks layouts from position arithmetic alone. The adapter's doc says styling comes from position rather than data. The "every 7th row" comment above getItemViewType disappears with the old table. The NUMBER_OF_TEAMS doc still holds, and I point it at the new constant.

A test should build the adapter the way onCreateView does. It should check that getItemViewType for positions 0 to 61 equals the old tables: headers at multiples of 7 alternating between types 3 and 4, green and yellow exactly at the listed positions, and white elsewhere. A second case should use a group size of 4 and check that every recorded separator position has a separator type and no other row does. A third case should confirm that a team row added before any header is white instead of throwing.

Because the adapter asks getActivity() for an inflater, such a test probably needs a hosted fragment or a Robolectric-style activity. I still have to check what the project's test setup offers. The row-type logic itself depends only on the order of addItem and addSeparatorItem calls, which is what makes it testable.

@@ -2,7 +2,8 @@
  * Builds a list of tournament groups and their teams from string resources, shown under an
  * animated banner image that starts hidden. onCreateView reads consecutive string ids into
  * MyCustomAdapter so that list position p shows resource group_A+p, with a group header row before
- * every six teams. The adapter picks one of five row layouts from position arithmetic alone.
+ * every six teams. The adapter records one of five row layouts for each row as it is added, from
+ * the headers added so far, so the layouts follow the actual grouping.
  * Tapping a row hands its position and text to MainActivity.ShowDetail. When the fragment's menu
  * becomes visible, it sets the action bar title from theTitle, which onCreateView fills.
  */
@@ -32,10 +33,15 @@
     private MyCustomAdapter mAdapter;
     private String theTitle;
     /**
-     * Count of team rows; with a header before every six teams, 53 teams give 9 headers and 62
-     * rows, positions 0 to 61.
+     * Count of team rows; with a header before every TEAMS_PER_GROUP (six) teams, 53 teams give
+     * 9 headers and 62 rows, positions 0 to 61.
      */
     private int NUMBER_OF_TEAMS = 53;
+    /**
+     * Teams listed under each group header. Row layouts follow the headers actually added, so
+     * changing this or NUMBER_OF_TEAMS keeps headers, highlighting and flags in step.
+     */
+    private static final int TEAMS_PER_GROUP = 6;
     /**
      * Flag edge length in pixels, set from convertDipToPixels(40) before the adapter is created;
      * it stays 0 until onCreateView runs.
@@ -83,27 +89,29 @@
 	    mAdapter = new MyCustomAdapter();
 		
 	    Resources res = getResources();
-	    // group and team names are consecutive string resources; a group title precedes every 6 teams
-		int j = 0;
-		// j counts the headers inserted so far, so i+j is the row position. Trace: i=0 adds header
-		// group_A+0, j becomes 1, then team group_A+1; i=6 adds header group_A+7, j becomes 2,
-		// then team group_A+8. getItemViewType relies on these positions.
+	    // group and team names are consecutive string resources; a group title precedes every
+	    // TEAMS_PER_GROUP teams
+		// row is the list position of the next row and also its resource offset. Trace: i=0 adds
+		// header group_A+0, then team group_A+1; i=6 adds header group_A+7, then team group_A+8.
+		// The adapter derives each row's layout from the order of these calls.
+		int row = 0;
 		for(int i = 0; i < NUMBER_OF_TEAMS; i++)
 		{
 			final String[] team = new String[2];
-			final String[] group = new String[2];
-			if(i%6==0) {
-				group[0] = res.getString(R.string.group_A+i+j);
+			if(i%TEAMS_PER_GROUP==0) {
+				final String[] group = new String[2];
+				group[0] = res.getString(R.string.group_A+row);
 				// The second slot of a header is never parsed, because getView loads flags only
 				// for non-header rows.
 				group[1] = "32";
 				mAdapter.addSeparatorItem(group);
-				j++;
+				row++;
 			}
-			team[0] = res.getString(R.string.group_A+i+j);
+			team[0] = res.getString(R.string.group_A+row);
 			// The team's own index, not its list position, is what later reaches the flag decoder.
 			team[1] = String.valueOf(i);
 			mAdapter.addItem(team);
+			row++;
 		}
 		listview.setAdapter(mAdapter);
 		
@@ -126,7 +134,7 @@
 	
 	/**
 	 * Adapter over a list of String[] rows, each holding the shown text and an index; row styling
-	 * comes from the position rather than the data.
+	 * is decided when a row is added, from whether it is a header and where it falls in its group.
 	 */
 	private class MyCustomAdapter extends BaseAdapter {
 
@@ -142,9 +150,11 @@
         private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
         private ArrayList mData = new ArrayList();
+        /** View type of each row, parallel to mData and filled as rows are added. */
+        private ArrayList<Integer> mTypes = new ArrayList<Integer>();
         private LayoutInflater mInflater;
 
-        private TreeSet mSeparatorsSet = new TreeSet();
+        private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
         public MyCustomAdapter() {
             mInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -152,40 +162,36 @@
         }
 
         public void addItem(final String[] item) {
+            mTypes.add(teamTypeFor(mData.size()));
             mData.add(item);
             notifyDataSetChanged();
         }
         
         public void addSeparatorItem(final String[] item) {
+            // the header's group index is the number of headers added before it
+            mTypes.add(mSeparatorsSet.size()%2==0 ? TYPE_SEPARATOR_1 : TYPE_SEPARATOR);
             mData.add(item);
             // save separator position
             mSeparatorsSet.add(mData.size() - 1);
             notifyDataSetChanged();
         }
 
-        // every 7th row is a group separator; some team rows are highlighted
+        /**
+         * Type of a team row about to be placed at position: every other team of a group, counting
+         * from its first, is highlighted, green in even groups and yellow in odd ones. Team rows
+         * added before any header stay white.
+         */
+        private int teamTypeFor(int position) {
+            if(mSeparatorsSet.isEmpty()) return TYPE_ITEM_WHITE;
+            int offset = position - mSeparatorsSet.last();
+            if(offset%2==0) return TYPE_ITEM_WHITE;
+            int groupIndex = mSeparatorsSet.size() - 1;
+            return groupIndex%2==0 ? TYPE_ITEM_GREEN : TYPE_ITEM_YELLOW;
+        }
+
         @Override
         public int getItemViewType(int position) {
-        	int type = TYPE_ITEM_WHITE;
-        	
-        	if(position%7==0) {
-        		if(position%14!=0) type = TYPE_SEPARATOR;
-        		else type = TYPE_SEPARATOR_1;
-        	}else if(position==1 || position==3 || position==5 || position == 15
-        		  || position==17 || position==19 || position == 29 || position==31
-        		  || position==33 || position==43 || position==45 || position == 47
-        		  || position==57 || position==59 || position==61
-        				){
-        		type = TYPE_ITEM_GREEN;
-        	} else if(position==8 || position==10 || position==12 || position == 22
-            		|| position==24 || position==26 || position == 36 || position==38
-            		|| position==40 || position==50 || position==52 || position == 54
-        			) {
-        		type = TYPE_ITEM_YELLOW;
-        	}
-        		
-        	
-            return type;
+            return mTypes.get(position);
         }
 
         @Override
